The reservation picker on the open-table screen handles taps in a fragile way. Each bind creates a fresh click handler that remembers the position it was bound at, rather than asking which row was actually tapped. Every tap then rebinds the whole list just to move one highlight. RecyclerView warns against trusting the bind-time position, and a full rebind drops the positions it reports until the next layout.

Taps should act on the row the user actually touched. Only the rows whose highlight changes should be refreshed. The callback contract stays the same: tapping a row reports it, and tapping the selected row again reports null.

The adapter lists reservations and keeps at most one of them selected in mPosition, where -1 means no selection. onBindViewHolder receives its position as a final parameter because the anonymous View.OnClickListener it installs on ll_reserve closes over it. The handler compares mPosition with that captured value. If they match, it resets mPosition to -1 and calls onItemClick(null). Otherwise it stores the captured value and reports mReserveList.get(position). Either way it ends with notifyDataSetChanged(). All of this happens only when onClickItemListener is non-null, so with no listener a tap changes nothing.

The weakness is the captured position. RecyclerView documents that the position handed to onBindViewHolder is valid only during that call. Code that runs later, such as a click handler, should ask the holder for its current position. Lint flags exactly this pattern of a final position parameter used inside a listener. In practice the rows here rarely shift, because the constructor copies the caller's list into its own ArrayList and nothing changes it afterwards. Even so, the handler quietly relies on every holder having been rebound since the last change. It also allocates a new listener object on every bind.

The second half of the problem is notifyDataSetChanged. It is heavy-handed: one tap rebinds every visible row, although at most two backgrounds actually change. It also interferes with the obvious repair. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION for every holder until the next layout pass. If I switched the handler to ask the holder while keeping the full refresh, a quick second tap landing in that window would be dropped. The two parts only hold together if the refresh becomes targeted.

So I install the click listener once, in the TableReserveViewHolder constructor, right after ll_reserve is found. The listener calls getAdapterPosition() at tap time and hands the result to a new private method on the adapter that owns the selection logic. Since the holder is a non-static inner class, it can call that method directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method. I use getAdapterPosition rather than the newer binding-position methods, because the installed RecyclerView version probably predates them and getAdapterPosition is available everywhere. The bind method then no longer needs the final modifier or the listener block. I move the comment describing tap behaviour to the new method, where it is true again.

The new method first returns early if onClickItemListener is null, which preserves "with no listener, a tap changes nothing". It also returns early if the position is RecyclerView.NO_POSITION, which can happen if the holder is tapped while detached or mid-update. It then remembers the previous mPosition. Next it applies the same toggle as today: a tap on the selected row clears the selection and reports null, and a tap on any other row selects it and reports that Reserve. The callback still runs before the refresh, as it does now. Finally it calls notifyItemChanged on the previous index when that was not -1, and on the new mPosition when that is not -1. Rebinding those rows reruns the existing background logic, so the bg_reserve versus bg_reserve_dash choice does not move.

I prefer this to keeping a captured position and adding a guard. Even a correct bind-time position would still force the full rebind. I also prefer it to tracking the selection by roid. That would change how mPosition is meant and would add a comparison per bind, and it buys nothing while the list is fixed at construction.

Here is an example with two real reservations at positions 0 and 1. Today a tap on row 0 sets mPosition to 0 and reports reservation 0, then both rows rebind. A tap on row 1 sets mPosition to 1 and again rebinds both. With the new lines, the first tap finds previous -1, sets mPosition to 0, reports reservation 0, and refreshes only row 0. The tap on row 1 finds previous 0, sets mPosition to 1, reports reservation 1, and refreshes rows 0 and 1. A further tap on row 1 finds previous 1 equal to the tapped position, sets mPosition to -1, reports null, and refreshes row 1 alone.

Edge cases. The placeholder row whose roid is "-1" uses TableReserveViewHolderNoData, which gets no listener, so it can never become selected. That matches today. A null or empty input still yields exactly one placeholder and no clickable rows. Because an unselected previous index is -1, the guard keeps notifyItemChanged from ever seeing a negative index. Deselecting refreshes one row only, since the new index is -1 and only the previous index gets notified. With the default item animator, notifyItemChanged probably crossfades the background change where the old full refresh snapped it. That is cosmetic and arguably nicer.

Nothing else needs to change. The OnClickItemListener interface, setOnClickItemListener and the constructor keep their signatures. ReserveListActivity builds the adapter from Reserve.getReserveListByTableId(mTable) and sets a listener afterwards. It keeps receiving the same calls with the same arguments. I extend the mPosition comment to say where the field changes and which rows it refreshes.

A test should pin down the toggle sequence above. Selecting rows 0 and then 1 should report reservations 0 and 1. Tapping the selected row should report null and leave mPosition at -1. With no listener set, a tap should report nothing and leave mPosition at -1. A holder position of NO_POSITION should be ignored. With a registered AdapterDataObserver, the test should also check that only the expected item ranges are notified, and never a full data-set change.

@@ -38,7 +38,8 @@
 
     private OnClickItemListener onClickItemListener;
     /**
-     * Index of the selected reservation, or -1 when none is selected.
+     * Index of the selected reservation, or -1 when none is selected. Only selectReserve changes it,
+     * refreshing the rows whose background changes.
      */
     private int mPosition = -1;
 
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TableReserveViewHolder) {
             TableReserveViewHolder tableViewHolder = (TableReserveViewHolder) holder;
             Reserve reserve = mReserveList.get(position);
@@ -94,25 +95,6 @@
             } else {
                 tableViewHolder.ll_reserve.setBackgroundResource(R.drawable.bg_reserve_dash);
             }
-            // Tapping the selected row clears the selection and reports null; tapping another row
-            // selects it and reports that Reserve. notifyDataSetChanged then rebinds all rows so
-            // the old and new backgrounds both update. With no listener set, a tap changes
-            // nothing.
-            tableViewHolder.ll_reserve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        if (mPosition == position) {
-                            mPosition = -1;
-                            onClickItemListener.onItemClick(null);
-                        } else {
-                            mPosition = position;
-                            onClickItemListener.onItemClick(mReserveList.get(position));
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         } else if (holder instanceof TableReserveViewHolderNoData) {
             TableReserveViewHolderNoData tableViewHolderNodata = (TableReserveViewHolderNoData) holder;
         }
@@ -121,6 +103,32 @@
     @Override
     public int getItemCount() {
         return mReserveList.size();
+    }
+
+    /**
+     * Tapping the selected row clears the selection and reports null; tapping another row selects
+     * it and reports that Reserve. Only the previously selected row and the newly selected row are
+     * rebound, so both backgrounds update. With no listener set, or when the tapped holder has no
+     * adapter position, a tap changes nothing.
+     */
+    private void selectReserve(int position) {
+        if (onClickItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mPosition;
+        if (previous == position) {
+            mPosition = -1;
+            onClickItemListener.onItemClick(null);
+        } else {
+            mPosition = position;
+            onClickItemListener.onItemClick(mReserveList.get(position));
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (mPosition != -1) {
+            notifyItemChanged(mPosition);
+        }
     }
 
     @Override
@@ -149,6 +157,14 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_time = itemView.findViewById(com.wanxingrowth.pos.R.id.tv_time);
             ll_reserve = itemView.findViewById(R.id.ll_reserve);
+            // The row is looked up when tapped, because the position given to onBindViewHolder
+            // is only valid during that call.
+            ll_reserve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReserve(getAdapterPosition());
+                }
+            });
         }
     }
 
